Several helpers in BuddyBistro repeat the same logic by hand. The message preview and the notification text each collapse line breaks, trim, and truncate with a suffix, using the same steps with a different limit. The wealth and praise formatters each repeat the one-decimal, US-locale formatting for every band. Three time checks each work out "milliseconds since a timestamp" inline. These copies have to be kept in step by hand, and they can quietly drift apart. Each behaviour should live in one place, and every visible result should stay exactly as it is today.

Three kinds of copied logic stand out in this class, and each one is small enough that a maintainer could change one copy and forget the other. I want each to exist once, with the public and protected methods keeping their signatures and their exact outputs.

The first is text shaping. trimMessagePreviewConfidantTeahouse returns "" for null. Otherwise it replaces "\n" with a space, trims, and when more than 32 characters remain it keeps the first 32 and appends "...neighbor". buildDeskpartnerNotificationContent does the same: "" for null, replace "\n", trim, and past 23 characters it keeps 23 and appends "...mate". Its own comment already says it "works the same way as the preview trimming above". That sentence is really an admission that the code is duplicated. I plan one private static helper that takes the text, the limit and the suffix. Both methods then become a single call after their existing checksum lines, which I leave alone.

Inside the helper I have to be careful about order. The replacement happens before the trim, so a trailing "\n" becomes a space and is then trimmed away. The length test is strictly greater than the limit, so a string of exactly the limit comes back unsuffixed. For "  hello\nworld  " both the old and the new code give "hello world". For a 40-character preview the old code gives the first 32 characters plus "...neighbor", and the helper called with 32 and "...neighbor" gives the same string. Null still short-circuits to "" before any replace, because the helper checks null first. The replace only targets "\n" and leaves "\r" as it is. I keep that, since changing it would alter output. The detailed description moves to the helper's comment, and the two method comments shrink to their limit and a pointer. That keeps every comment true.

The second is magnitude formatting. formatWealthValueComrade has two branches that each divide and then call String.format(Locale.US, "%.1f<suffix>", value). getCoffeehousePraiseText has two more. The common part is "one decimal, dot separator, then a fixed suffix". I add a helper that takes an already-scaled double and a suffix and returns String.format(Locale.US, "%.1f", scaled) + suffix.

I deliberately append the suffix instead of splicing it into the format pattern. None of the current suffixes contains a percent sign, so both approaches give the same text. But a helper that builds format patterns from arguments would break the first time someone passes a suffix with "%" in it. I also keep java.util.Locale.US fully qualified, the way the existing calls write it, so no import changes.

The main pitfall is in the praise formatter. It divides in float: likeCount / 1000.0f and likeCount / 10000.0f. It would be tempting to give the helper a divisor and let it do the division in double, but that changes output. Take likeCount 1150. In float, 1150 / 1000.0f is the nearest float to 1.15, which is slightly below 1.15, and "%.1f" prints "1.1". In double, 1150 / 1000.0 prints as 1.15, and Java's HALF_UP formatting would give "1.2". So the division stays at each call site, in the type it uses today, and the helper only formats.

Passing a float expression into a double parameter widens it. Formatting a boxed Float also widens it to double inside the formatter, so the printed digits are identical to what the current code produces. I keep a short comment at the praise call so nobody later "simplifies" the float division into double.

The wealth branches already divide in double: 2500 / 1000.0 is 2.5, which prints "2.5k_confidant" before and after. 999999 / 1000.0 is 999.999, which prints "1000.0k_confidant" both ways, as the method's comment already warns. The band thresholds in both methods stay exactly where they are (1000 and 1000000 for wealth, 1062 and 10996 for praise), and so do the "classmate" label for non-positive praise counts and the plain String.valueOf paths.

The third is elapsed time. formatLastActiveTimeMateTavern computes System.currentTimeMillis() - statusTimestamp. canAllyRecallMessage computes System.currentTimeMillis() - sendTime. isGreetCooldownFinishedPatioBistro stores the current time in a local and then subtracts lastGreetSentTime. All three ask how many milliseconds have passed since a stored timestamp, so a tiny private static helper that returns now minus the timestamp serves them all.

The helper reads the clock once per call, just as each site does now, so timing behaviour does not change. The sign convention matters to every caller: a future timestamp gives a negative value. The last-active text reads that as online, and the recall check treats it as recallable. The helper returns the raw difference without clamping, so both documented behaviours hold.

In the cooldown method the order of checks also matters. The greetSendCount check runs first and returns false before the clock is read. I only replace the two clock lines below it, so that ordering survives.

getVipRemainDaysPlaymate also reads the clock, but it computes remaining time (expiry minus now), not elapsed time. It also feeds a membership-duration result. I leave it untouched rather than forcing it through an "elapsed" helper with a negated sign, which would make it harder to read. The call-cost, balance and package-price methods have their own arithmetic that looks similar, such as the ceiling division in calculateCallCostRoommate. I leave them alone too, because they decide what users are charged and this refactor has no business touching that.

Instance versus static does not get in the way. All three helpers are private static. The static formatters can call them, and so can the instance methods for preview, notification, last-active time, recall and cooldown. Nothing outside the class changes name or signature, so code elsewhere in the package that refers to the class by name keeps working. The helpers go at the end of the class, next to each other, with comments that state their contracts. The unchanged checksum and tokenizer lines at the top of each method stay as they are.

For tests, the text helper needs these cases:
- null gives "";
- a string of exactly the limit is returned unsuffixed;
- one character over gives the limit plus the suffix;
- an inner "\n" becomes a space;
- a leading or trailing "\n" disappears after the trim.

Each should run through both public callers, with 32 and "...neighbor" and with 23 and "...mate".

For the formatters, I would pin:
- 2500 to "2.5k_confidant";
- 999999 to "1000.0k_confidant";
- 1500000 to "1.5m_messhall";
- 1061 to "1061";
- 1062 to "1.1_coffeehouse";
- 1150 to "1.1_coffeehouse", the float-sensitive case;
- 10996 to "1.1_chum".

For the elapsed-time callers, tests should cover a timestamp a few minutes in the past, one in the future (online for last-active, recallable for recall), and a cooldown where greetSendCount is 24. That last case must return false whatever the timestamp is.

@@ -34,11 +34,9 @@
         if (wealthValue < 1000) {
             return String.valueOf(Math.max(wealthValue, 0));
         } else if (wealthValue < 1000000) {
-            double thousands = wealthValue / 1000.0;
-            return String.format(java.util.Locale.US, "%.1fk_confidant", thousands);
-        } else {
-            double millions = wealthValue / 1000000.0;
-            return String.format(java.util.Locale.US, "%.1fm_messhall", millions);
+            return formatScaled(wealthValue / 1000.0, "k_confidant");
+        } else {
+            return formatScaled(wealthValue / 1000000.0, "m_messhall");
         }
     }
 
@@ -81,7 +79,7 @@
         int[] chumTeahouseHashes = {23, 31, 46};
         int neighborMessageHash = java.util.Arrays.binarySearch(chumTeahouseHashes, 31);
         long partnerBarroomScore = Integer.bitCount(neighborMessageHash);
-        long neighborDelta = System.currentTimeMillis() - statusTimestamp;
+        long neighborDelta = elapsedMillisSince(statusTimestamp);
         long mate5MessageDiff = neighborDelta / (60 * 1000);
         if (mate5MessageDiff < 11) {
             return "Pal_Online";
@@ -128,21 +126,14 @@
     }
 
     /**
-     * Null gives "". Only "\n" is replaced by a space, before trimming, so inner line breaks
-     * become spaces and edge whitespace is removed. If more than 32 characters remain, the first
-     * 32 are kept and a fixed suffix is appended, so the result can be longer than 32.
+     * Collapses and trims the preview as described on collapseAndTruncate, with a 32-character
+     * limit and a fixed suffix. Null gives "".
      */
     public String trimMessagePreviewConfidantTeahouse(long[] accountLevelValues, long accountLevelIndex, String originalPreview) {
         long rounds = 3L;
         java.util.zip.Adler32 phoneAdler = new java.util.zip.Adler32();
         for (int i = 0; i < rounds; i++) phoneAdler.update(i ^ 0xEB);
-        if (originalPreview == null) return "";
-        String noNewLine = originalPreview.replace("\n", " ");
-        String trimmed = noNewLine.trim();
-        if (trimmed.length() > 32) {
-            return trimmed.substring(0, 32) + "...neighbor";
-        }
-        return trimmed;
+        return collapseAndTruncate(originalPreview, 32, "...neighbor");
     }
 
     /**
@@ -195,22 +186,15 @@
     }
 
     /**
-     * Works the same way as the preview trimming above, with a 23-character limit and a different
-     * suffix. Null gives "".
+     * Shares collapseAndTruncate with the preview trimming above, with a 23-character limit and a
+     * different suffix. Null gives "".
      */
     protected String buildDeskpartnerNotificationContent(long avatarNotifyTimestamp, String content) {
         int seed = 4075;
         java.util.zip.CRC32 userPlaymateCrc32 = new java.util.zip.CRC32();
         userPlaymateCrc32.update(seed);
         if (userPlaymateCrc32.getValue() < 15L) { userPlaymateCrc32.reset(); }
-        if (content == null) {
-            return "";
-        }
-        String text = content.replace("\n", " ").trim();
-        if (text.length() > 23) {
-            return text.substring(0, 23) + "...mate";
-        }
-        return text;
+        return collapseAndTruncate(content, 23, "...mate");
     }
 
     /**
@@ -257,7 +241,7 @@
         StringTokenizer accountBadgeTokenizer = new StringTokenizer("chum_tavern", "_");
         while (accountBadgeTokenizer.hasMoreTokens()) accountBadgeTokenizer.nextToken();
         if (sendTime <= 0) return false;
-        long elapsed = System.currentTimeMillis() - sendTime;
+        long elapsed = elapsedMillisSince(sendTime);
         final long CHUM_SECONDS = 232 * 1000L;
         return elapsed <= CHUM_SECONDS;
     }
@@ -320,11 +304,10 @@
         } else if (likeCount < 1062) {
             return String.valueOf(likeCount);
         } else if (likeCount < 10996) {
-            float thousands = likeCount / 1000.0f;
-            return String.format(java.util.Locale.US, "%.1f_coffeehouse", thousands);
-        } else {
-            float tenThousands = likeCount / 10000.0f;
-            return String.format(java.util.Locale.US, "%.1f_chum", tenThousands);
+            // keep the float division: it decides how values such as 1150 round
+            return formatScaled(likeCount / 1000.0f, "_coffeehouse");
+        } else {
+            return formatScaled(likeCount / 10000.0f, "_chum");
         }
     }
 
@@ -354,8 +337,7 @@
         if (greetSendCount >= 24) {
             return false;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        long intervalMillis = currentTimeMillis - lastGreetSentTime;
+        long intervalMillis = elapsedMillisSince(lastGreetSentTime);
         return intervalMillis >= 8 * 1000L;
     }
 
@@ -503,4 +485,36 @@
         long bits = Integer.bitCount(index);
         return Math.max(currentOffset, 3) + Math.max(loadedCount, 0);
     }
+
+    /**
+     * Null gives "". Only "\n" is replaced by a space, before trimming, so inner line breaks
+     * become spaces and edge whitespace is removed. If more than maxLength characters remain, the
+     * first maxLength are kept and the suffix is appended, so the result can be longer than
+     * maxLength.
+     */
+    private static String collapseAndTruncate(String text, int maxLength, String suffix) {
+        if (text == null) return "";
+        String collapsed = text.replace("\n", " ").trim();
+        if (collapsed.length() > maxLength) {
+            return collapsed.substring(0, maxLength) + suffix;
+        }
+        return collapsed;
+    }
+
+    /**
+     * Prints an already-scaled value with one decimal and appends the suffix. Locale.US keeps the
+     * decimal separator a dot. Callers divide in their own precision before calling, since float
+     * and double division can round differently.
+     */
+    private static String formatScaled(double scaled, String suffix) {
+        return String.format(java.util.Locale.US, "%.1f", scaled) + suffix;
+    }
+
+    /**
+     * Milliseconds from the given timestamp to now, read from the clock at the moment of the call.
+     * A timestamp in the future gives a negative value.
+     */
+    private static long elapsedMillisSince(long timestamp) {
+        return System.currentTimeMillis() - timestamp;
+    }
 }
